When the SDK starts, the app can only send it one built-in privacy entry, always false. A host app that collects its own consent answers has no way to pass them on. Let it supply them before start-up; apps that supply nothing must see no change.

loadAdSource builds a fresh map, puts one fixed key in it with the value false, hands it to GlobalSetting.setAgreeReadPrivacyInfo and only then goes on to start the SDK. Nothing from outside feeds that map: the only parameter is configStore, and the map does not use it. A host that has asked its user about other kinds of data therefore cannot get the answers in before start-up, and it cannot change the one built-in answer either.

I want the host to hand over a map of choices that loadAdSource merges on top of the built-in entry. The entry point is static because ClassKeepList refers to GdtAdapter.class, so the adapter is probably created by reflection and the host may hold no instance before the SDK starts. Calling GlobalSetting directly from the host would not be enough: loadAdSource makes its own call afterwards with only its own entry, and that probably replaces what was there. Adding a parameter to loadAdSource is out, since it overrides a base method.

The merge order matters. The built-in false goes in first and the host's entries follow, so an explicit answer wins for the same key and silence leaves the default. With no choices supplied, the map is one key with false, both now and afterwards. If the host supplies "x" as false, today it has nowhere to go and the SDK gets one entry; afterwards it gets two. If the host supplies the built-in key as true, the map still has one entry, but with true.

The supplied map is copied, so later changes to the caller's object do not leak in, and the field is volatile because the host may set it on a different thread from the one that runs loadAdSource. A second call replaces the earlier choices instead of adding to them, and an empty map goes back to the default. Choices set after loadAdSource has run wait for its next run, which the method comment should say. The key names are passed through unchecked. A test should pin down the default map, an added key, an override of the built-in key, and that changing the caller's map afterwards has no effect; the SDK start-up call probably needs a stub there.

@@ -38,6 +38,9 @@
     public final static String TAG = StringDecryptKt.decrypt2(new byte[]{}, 77);
     private static final String adapterName = StringDecoder.decode(new byte[]{}, 191);
 
+    /** Privacy choices supplied by the host app; empty until setPrivacyChoices is called. */
+    private static volatile Map<String, Boolean> privacyChoices = new HashMap<>();
+
     /**
      * Each handler is created once in init and then reused for every AdItem of its format handled
      * by this controller.
@@ -126,12 +129,23 @@
         return SplashAdManager.getInstance().splashActive | NativeAdPopup.getInstance().isLoading;
     }
 
+    /**
+     * Sets the privacy choices that loadAdSource passes to the SDK, keyed by the SDK's own privacy
+     * keys. Each call replaces the earlier choices. Call it before loadAdSource; later choices only
+     * take effect the next time loadAdSource runs.
+     */
+    public static void setPrivacyChoices(Map<String, Boolean> choices) {
+        privacyChoices = new HashMap<>(choices);
+    }
+
     @Override
     public void loadAdSource(ConfigStore configStore) {
-        // The map holds a single key mapped to false. It is handed to GlobalSetting before initSdk
-        // runs, so the SDK start-up call sees the setting already in place.
+        // The map starts with a single key mapped to false, and the host's choices are laid over
+        // it, so a host entry for the same key wins. It is handed to GlobalSetting before initSdk
+        // runs, so the SDK start-up call sees the settings already in place.
         Map<String, Boolean> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, 128), false);
+        map.putAll(privacyChoices);
         GlobalSetting.setAgreeReadPrivacyInfo(map);
         LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 27));
         // The third value from ConfigStore is the only input passed to the SDK initializer.
